The start command stops at the dashboard, or at the screen an app link opens, so nobody can see a later screen without editing the test. Add an optional `-Dstart.steps=` that walks on from there: a comma-separated list of `tap:text`, `type:text`, `wait:text` and `back`. Taps should also reach icons that only have a content description. Every step should leave its own numbered screenshot in target/screenshots, including the step that fails. A mistyped step must be rejected before the app launches. Runs without the option should behave as they do today. Document the option with the others.

The class comment lists what the start command can vary today: `start.push` adds extras to the launch intent, `start.link` hands an app link to the running MainActivity, and `start.guest` chooses the guest route. All three decide how the app is entered. None of them says what to do once it is open, so the last picture a run can produce is `4-link`, and after that the test prints its summary line and ends. Looking at any screen behind a button means changing the test itself, which defeats the purpose of a start command.

The missing piece is a way to describe a short walk from the command line. I want it as one more system property, because the existing options already work that way and nobody has to learn a second mechanism. Four actions cover most walks: tapping something, typing into a field, waiting for a text, and going back.

I considered a narrower option that only takes texts to tap. It would be shorter, but it cannot fill in a form, and it cannot wait for content that arrives from the server after the tap. The link case shows the second problem: the code around `4-link` only calls `compose.waitForIdle()` before the screenshot, and idle probably does not mean that the linked room has loaded. With `wait:` a run can hold on until a known text shows and then take its picture.

The walk belongs after the link block and before the final `println`. There it starts from the dashboard in an ordinary run and from the linked screen when `start.link` is given, so the two options combine. The summary line keeps its text, and because it comes last, the requests it prints include those caused by the walk.

For waiting, `waitForText` already has the right shape: it lets Compose become idle, fetches the matching nodes and returns the first one or null to `waitFor`. Only the matcher is fixed. I pull that body into `waitForNode`, which takes a description and a `SemanticsMatcher`, and let `waitForText` pass `hasText(text, substring = true)`. That is the same substring match on the same tree, so the login and dashboard waits keep their meaning, and their timeout message still names the text.

A tap needs a stricter match than a wait. With substring matching, `tap:Room` could hit a heading that merely contains the word, so `tap` compares the whole text. It also accepts a content description, because icon buttons often carry no text at all and would otherwise be out of reach. When several nodes match, it takes the first. It waits for the node before it clicks, so a step that follows a slow screen does not need its own `wait:`.

Typing raises the question of which field is meant. The natural answer is the one that has focus, since a preceding `tap:` on a field puts the focus there. If no editable node is focused, `type` falls back to the first one on the screen, which suits a screen with a single search or name field. The text goes in through `performTextInput`, so it is inserted at the cursor and does not replace what the field already holds.

For `back` I call `onBackPressed()` on the activity. It is deprecated, hence the suppression, but it is declared on `Activity` itself, so the helper can take the same parameter type as `shot`. Pressing back on the outermost screen may finish MainActivity. That is a legitimate last step, but anything after it would act on an app that is already closing, so every step first checks `isFinishing` and fails with a message that says which step came too late.

Parsing happens in a property initialiser, so it runs when the test class is constructed, before any activity exists. For `tap:Rooms,wait:Create,back` the property is ignored today and the run ends as usual. With the walk it becomes three steps and yields the pictures `5-01-tap-Rooms`, `5-02-wait-Create` and `5-03-back`. For `tap:Rooms,tpa:Create` the constructor throws an IllegalArgumentException reading `start.steps: cannot read "tpa:Create"; expected tap:text, type:text, wait:text or back`, so a typo does not cost a whole login first.

Some inputs at the edge deserve a decision. Only the first colon separates the action from its text, so `tap:10:30` taps `10:30`. Spaces around a step are trimmed, which makes a list with a space after each comma work. `tap:` without a text is rejected, and so is `back:now`, because both are almost certainly mistakes. A property that is set but empty is rejected too. A text cannot contain a comma; I accept that limit for the sake of a plain format and state it in the class comment.

The screenshot numbering should not depend on the other options. If the steps continued counting from the last picture, the first step would be 4 in one run and 5 in another, and the former would sit beside a leftover `4-link`. So all steps share the prefix 5 with a two-digit counter, which also keeps ten or more of them in order when the folder is sorted by name. The rest of the name comes from the step, with every run of characters other than letters and digits turned into a hyphen, and it is cut to 40 characters so that a long typed text cannot produce an unusable file name.

Step names vary from run to run, so old files would not simply be overwritten. A two-step walk after a five-step walk would leave three pictures that look like part of the new one. `walk` therefore deletes the files starting with `5-` before its first step. It is only called when there are steps, so a run without the option deletes nothing.

The picture is most useful when a step goes wrong, because it shows where the walk got stuck. I take it in a `finally` block, so a step that times out still leaves its screenshot before the error ends the test. One limit remains: `shot` receives an activity and probably draws only that activity's own window, so a dialog opened by a tap may be missing from the picture even though the next step can still find its texts.

I do not add a separate test method for the parser. This class is itself a command, and a second method would run with every start. What should be checked by hand is a walk that uses each of the four actions, one combined with `start.link`, one with a misspelled action, and one with a text that never appears, which must fail and still leave its picture. A run without the property should produce the same pictures as now.

@@ -11,7 +11,11 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,6 +50,11 @@
  * `-Dstart.push=notificationType=promoter_activated,room_id=…` (the extras of a push, given to the launch intent) and
  * `-Dstart.link=https://links.example/torsatro_latest/public/share?type=room&id=…` (an app link, handed to the running
  * MainActivity); `-Dstart.guest=true` continues as guest instead of logging in.
+ *
+ * `-Dstart.steps="tap:Rooms,wait:Create,back"` walks on from there (after the link, if there is one), with a screenshot
+ * of each step: 5-01-…, 5-02-…. Commas separate the steps, so a text cannot contain one. `tap:text` taps the first
+ * element with exactly this text or content description, `type:text` types into the focused field or else the first one,
+ * `wait:text` waits until the text shows somewhere, `back` goes back. The walk ends at the first step that fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,27 @@
     private val server = TestBackend.start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val shots = File("target/screenshots").apply { mkdirs() }
+
+    // Read before anything is launched, so that a mistyped step fails at once and not after the login.
+    private val steps = System.getProperty("start.steps")?.let { parseSteps(it) }.orEmpty()
+
+    /** One step of `start.steps`: the action and its text, which is empty for `back`. */
+    private class Step(val action: String, val text: String) {
+        override fun toString() = if (text.isEmpty()) action else "$action:$text"
+    }
+
+    private fun parseSteps(property: String): List<Step> = property.split(',').map { it.trim() }.map { part ->
+        val step = Step(part.substringBefore(':'), part.substringAfter(':', ""))
+        val readable = when (step.action) {
+            "tap", "type", "wait" -> step.text.isNotEmpty()
+            "back" -> step.text.isEmpty()
+            else -> false
+        }
+        require(readable) {
+            "start.steps: cannot read \"$part\"; expected tap:text, type:text, wait:text or back"
+        }
+        step
+    }
 
     @After
     fun noKoin() {
@@ -79,10 +109,12 @@
         }
     }
 
-    private fun waitForText(text: String) = waitFor(text) {
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) = waitFor(what) {
         compose.waitForIdle()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()
-    }
+        compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+    }
+
+    private fun waitForText(text: String) = waitForNode(text, hasText(text, substring = true))
 
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +129,49 @@
         compose.waitForIdle()
         compose.onAllNodesWithText(text).onFirst().performClick()
         compose.waitForIdle()
+    }
+
+    private fun tap(text: String) {
+        // An icon button has no text, only a content description.
+        val target = hasText(text) or hasContentDescription(text)
+        waitForNode("\"$text\" to tap", target)
+        compose.onAllNodes(target).onFirst().performClick()
+    }
+
+    private fun type(text: String) {
+        val field = hasSetTextAction()
+        waitForNode("a field to type \"$text\" into", field)
+        val focused = compose.onAllNodes(field and isFocused())
+        val target = if (focused.fetchSemanticsNodes().isEmpty()) compose.onAllNodes(field) else focused
+        target.onFirst().performTextInput(text)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+    }
+
+    private fun walk(activity: Activity) {
+        // The step names differ from run to run: a longer walk before this one would leave its last screenshots here.
+        shots.listFiles()?.filter { it.name.startsWith("5-") }?.forEach { it.delete() }
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            check(!activity.isFinishing) { "start.steps: the app was closed before step $number ($step)" }
+            println("StartApp: step $number of ${steps.size}: $step")
+            val label = step.toString().replace(Regex("[^\\p{L}\\p{N}]+"), "-").take(40)
+            try {
+                when (step.action) {
+                    "tap" -> tap(step.text)
+                    "type" -> type(step.text)
+                    "wait" -> waitForText(step.text)
+                    "back" -> goBack(activity)
+                }
+                compose.waitForIdle()
+            } finally {
+                // Also for a step that fails: the screenshot shows where the walk got stuck.
+                shot(activity, "5-${number.toString().padStart(2, '0')}-$label")
+            }
+        }
     }
 
     @Test
@@ -148,6 +223,9 @@
             compose.waitForIdle()
             shot(main.get(), "4-link")
         }
+        if (steps.isNotEmpty()) {
+            walk(main.get())
+        }
         println("StartApp: reached the dashboard; requests: ${server.log.takeLast(8)}")
     }
 }
